A record built from the JSON gives callers one group only, the one e() returns. They cannot see the other groups, cannot tell whether several had their c() flag set, and cannot tell whether the returned group was flagged or is just the first one used as a fallback. That makes a debugger screen misleading when nothing matched. Let callers read all groups in array order, read the flagged ones in the same order, and ask whether e() is falling back. Both lists should be read-only, and e() must keep returning the same group as today.

The constructor builds one group per usable entry and adds each to the list held in e. While it does so it carries a local called selected, which takes the first group whose c() is true and then never changes. At the end selected goes into d, and that single reference is all that survives of the flag checks. The outcome is correct for e(), but it says nothing about how the pick came about.

Two different situations therefore look the same from outside. With flags true, false the first group is returned because it is flagged. With flags false, false the first group is returned too, this time only because e() falls back to it. A caller holding the result could ask that group for its own c(), but would have to know the selection rule to interpret the answer, and it still learns nothing about the remaining groups.

The second loss is in the loop itself. Once selected is set, the check on group.c() is not reached for later groups, so a second flagged group goes unnoticed. For flags false, true, true the second group ends up in d and nothing records that the third was flagged as well. For a debugger that is exactly the interesting case, since it means more than one group applies and array order decided between them.

I want to collect the flagged groups in the loop and derive the preferred one from that collection. The local selected becomes a list, each group whose c() is true is appended, and after the loop d is the first element, or null when the list is empty. This gives the same d as now: the first appended group is the first flagged one, and nothing appended later can displace it. It also lets me drop the candidate variable, whose only job is to carry selected through the nested check.

An alternative is to leave the constructor alone and filter the list in e each time somebody asks for the flagged groups. I prefer not to, because d is fixed at construction. If the flag of a group can change afterwards, which I would have to check in the group class, a late filter could return a list that does not begin with the preferred group. Reading each flag once, in the same loop that decides d, keeps the two answers consistent for the life of the record.

There is one cost to that choice. Today c() is called on groups only until one answers true, and from now on it is called once on every group. For flags true, false, false that is three calls where there was one. It is probably a plain getter on a freshly built object, so I accept this, but it is worth confirming that it has no side effects and does no heavy work.

For the fallback question I add a boolean that is true when d is null and the list of groups is not empty. The second half matters. When there are no groups, e() has nothing to fall back to, and answering true there would suggest that a group was returned. With flags false, false the answer is true, with false, true it is false, and with an empty array it is false as well. A caller that needs to separate the last two can look at whether the list of all groups is empty.

Both lists go out as unmodifiable views. The list in e is the one the record itself relies on for its fallback, so handing it out directly would let a screen that sorts or filters its rows change what e() answers later. Wrapping copies nothing and keeps array order. The view is not a deep copy, so the groups inside are the same objects the record holds, which is what a caller wants when comparing an element with the result of e(). The cost is that an attempt to add or remove throws UnsupportedOperationException, so the comments on the methods should say the lists are read-only.

The members here have single-letter names, so I follow that with the next free letters and put the meaning in short Javadoc comments. None of the existing public signatures change, so present callers compile and get the same group from e(). The comment at the top of the class says the constructor remembers only the first flagged group, which stops being the whole truth, so it has to be reworded. The example about flags false, true, true still holds and stays next to the line that picks the preferred group.

Tests should pin the selection rule first: flags false, true, true must give the second group from e(), a flagged list holding the second and third in that order, and no fallback. Flags false, false must give the first group, an empty flagged list and a fallback. An empty array must give null, two empty lists and no fallback. One more check should try to modify each returned list, expect the exception, and confirm that e() still answers as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object into a record with two strings, an ad format and a list of c groups. Each
  * group is built from one entry of a JSON array, using the shared networks map and the sdk. While
- * the list is built, the constructor remembers the first group whose c() is true. e() returns that
- * group, or falls back to the first group. Instances sort by the string b, ignoring case.
+ * the list is built, the constructor collects the groups whose c() is true. e() returns the first of
+ * those, or falls back to the first group; j() tells which of the two happened. h() gives all groups
+ * and i() the flagged ones. Instances sort by the string b, ignoring case.
  */
 package com.applovin.impl.mediation.debugger.b.a;
 
@@ -14,6 +15,7 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
   private final MaxAdFormat c;
   private final List<c> e;
   private final c d;
+  // Groups whose c() was true at construction, in array order; d is the first of them
+  private final List<c> f;
   private final String b;
   
   public a_2(JSONObject json, Map<String, com.applovin.impl.mediation.debugger.b.c.b_2> networks, p_2 sdk)
@@ -38,7 +42,7 @@
     this.c = MaxAdFormat.formatFromString(JsonUtils.getString(json, StringDecoder.decode(""), null));
     JSONArray entries = JsonUtils.getJSONArray(json, StringDecoder.decode(""), new JSONArray());
     this.e = new ArrayList(entries.length());
-    c selected = null;
+    List<c> flagged = new ArrayList<>();
     for (int i = 0; i < entries.length(); i++)
     {
       JSONObject entry = JsonUtils.getJSONObject(entries, i, null);
@@ -48,21 +52,16 @@
       {
         c group = new c(entry, networks, this.c, sdk);
         this.e.add(group);
-        // The first group whose c() flag is set becomes the preferred one
-        c candidate = selected;
-        // Once a group is chosen, later groups never replace it; e.g. flags false, true, true
-        // select the second group.
-        if (selected == null)
-        {
-          candidate = selected;
-          if (group.c()) {
-            candidate = group;
-          }
+        // Every group whose c() flag is set is kept, not only the first
+        if (group.c()) {
+          flagged.add(group);
         }
-        selected = candidate;
       }
     }
-    this.d = selected;
+    this.f = Collections.unmodifiableList(flagged);
+    // The first flagged group becomes the preferred one; e.g. flags false, true, true select the
+    // second group.
+    this.d = flagged.isEmpty() ? null : flagged.get(0);
   }
   
   public String a()
@@ -132,4 +131,30 @@
     }
     return group;
   }
+  
+  /**
+   * All groups in array order, as a read-only list. Empty when there are none, never null.
+   */
+  public List<c> h()
+  {
+    return Collections.unmodifiableList(this.e);
+  }
+  
+  /**
+   * The groups whose c() flag was set at construction, in array order, as a read-only list. When it
+   * is not empty, its first element is the group that e() returns.
+   */
+  public List<c> i()
+  {
+    return this.f;
+  }
+  
+  /**
+   * True when e() returns the first group only because no group was flagged. False when there are no
+   * groups at all, since e() then returns null.
+   */
+  public boolean j()
+  {
+    return this.d == null && !this.e.isEmpty();
+  }
 }
